In the project tree, Enter opens a selected diagram but does nothing on any other node, while a double click also opens the variables dialog for a data source and opens a results node. Someone working from the keyboard presses Enter on those nodes and gets no response.

Enter should do what a double click does on every kind of node. It should open diagrams, data sources and results, and it should expand or collapse folders and the project node, with the project still never collapsing once it is open. Double-click behaviour should stay as it is today.

The tree has two ways to say "open this": Enter on the selected node and a double click on the node under the pointer. They are written as two separate dispatches, and they have drifted apart. The Enter handler knows one node type, MiningWorkspace, and falls off the end for everything else. The double-click method knows three: MiningWorkspace, MiningDataSource and MiningResults. The comment on the Enter handler even says that other node kinds are ignored, so the gap is plain from the code itself.

The workspace branch is the same in both places: set the workspace on WorkspaceAction, record the path in workspaceTreePathMap under the workspace id, then execute OPEN. The data source and results branches exist only on the mouse side. Nothing in them depends on the mouse, because once the path is known they work only from its last component. So the missing behaviour is already written, and it simply cannot be reached from the keyboard.

The smallest answer would be to copy the two missing branches into the Enter handler. I don't want that, because duplication is how the two gestures came to differ. The next node type to become openable would again have to be added twice, and forgetting one side gives no compile error. I would rather have one method that takes a TreePath and opens whatever its last component is, with both gestures calling it.

The other shortcut is to have the Enter handler call doubleClick with a made-up MouseEvent positioned over the selected row. That drags screen geometry into a question that has nothing to do with it: I would need row bounds, and a row hidden by a collapsed parent has none. The path is what both gestures have in common, so the path is the right argument. The double click keeps finding its path from the event position and Enter keeps finding its path from the selection.

That leaves the folders and the project node, which neither dispatch handles. With the mouse they still respond, because JTree's own mouse handling toggles a node on a double click. A user sees one gesture that opens items and unfolds folders, and does not care that two pieces of code are behind it. If Enter opened data sources but stayed dead on the folder above them, the keyboard would still be the poorer route, so I include the toggle.

The toggle must not live in the shared method, though. If it did, a double click on a folder would be toggled once by JTree and once by this class, and the folder would seem not to move at all. So openNode reports whether it opened something, and only the Enter handler acts on a false answer by calling toggleNode. The double click ignores the result, and I leave a short comment there so that nobody later "completes" it by adding the toggle.

For toggleNode I rely on what JTree offers: isExpanded to ask, collapsePath and expandPath to act. A leaf needs no special case, since expandPath does nothing when the model says the node is a leaf. An empty folder that the model reports as a leaf therefore just stays put. That seems right to me, as there is nothing to show.

The project node needs a little thought, because it is meant to stay open. The listener installed in setup vetoes the collapse of the model root, and collapsePath goes through the same will-collapse notification as any other collapse, with JTree swallowing the veto. Enter on the open project thus asks for a collapse, is refused, and leaves the tree unchanged. I prefer leaning on that rule to repeating a root check in toggleNode, where it would be a second copy to keep in step.

Take a MiningDataSource that is selected when Enter is pressed. Today the path is non-null and the node is non-null, the instanceof test against MiningWorkspace is false, and the handler ends with no visible effect. With the shared method the second branch matches, DataSourceAction.datasource receives that node, VARIABLES_DIALOG executes, and openNode returns true, so no toggle follows. A double click on the same node does exactly that already, so the two routes now agree.

Take next the diagrams folder, whose node is a MiningWorkspace array. An array is not a MiningWorkspace, so today Enter does nothing with it. Under the new handler all three instanceof tests fail, openNode returns false, and toggleNode expands the folder if it is collapsed and collapses it if it is expanded. Pressing Enter twice brings it back to where it began. For a single MiningWorkspace nothing changes: the same three calls run in the same order as before.

I keep the way each branch sets its target just as the double click has it, including the direct assignment to the datasource and result fields. Moving to setter calls might look tidier, but a setter could do more than assign, and double-click behaviour is supposed to stay put. The order matters too: each action reads its target from static state, so the target has to be in place before execute runs. Results still travel in an array of one element.

The null tests change shape slightly. Both callers already return on a null path, so openNode can assume it has one. The separate test for a null last component goes away, since instanceof is false for null and TreePath does not normally carry a null last component in the first place. With no selection Enter still does nothing, and a double click on empty space still does nothing.

One thing still has to be checked by hand: the variables dialog probably opens as a modal window while the Enter key is still held down. If that dialog has a default button, a long press might reach it through key repeat. The binding fires on key press, as it already does for workspaces, so I see no reason to treat data sources differently up front, but it is worth trying once with the key held.

A test should pin down the agreement between the two gestures. For each of the three openable types, the action's target should be the selected node and the action should run once when the Enter action fires. For a folder, the expanded state should flip on each Enter, and for the open project it should stay expanded. The most valuable check is that a double click on a folder flips it exactly once, because that is what would break if the toggle ever moved into openNode. The comments on the Enter handler and on doubleClick, and the overview at the top of the file, also need to describe the shared dispatch, since the old Enter comment becomes false.

@@ -4,8 +4,10 @@
  * diagrams), data sources and results are single objects, and their folders are arrays of those
  * types. A single shared renderer picks the text and icon from that type and from status codes.
  * Mouse clicks, Enter, the context-menu key, Delete and drag gestures all read the selected or
- * clicked path, then run the matching action. Each action class holds its target in static state,
- * so the target must be set before `execute` or before the popup is shown.
+ * clicked path, then run the matching action. A double click and Enter share one dispatch by node
+ * type, and Enter also expands or collapses the nodes that cannot be opened. Each action class
+ * holds its target in static state, so the target must be set before `execute` or before the
+ * popup is shown.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -372,24 +374,18 @@
     }
 
     /**
-     * Opens the selected workspace with Enter; other node kinds are ignored. The target is set and
-     * the tree path is recorded under the workspace id before OPEN executes, because OPEN acts on
-     * the workspace set beforehand.
+     * Opens the selected node with Enter, through the same openNode that a double click uses, so
+     * workspaces, data sources and results all respond. Any other node, such as a folder or the
+     * project, is expanded or collapsed instead, which JTree's own mouse handling does for a
+     * double click.
      */
     private final Action ENTER_KEY_HANDLER = new AbstractAction() {
 	public void actionPerformed(ActionEvent ae) {
 	    TreePath path = getSelectionPath();
 	    if (path == null)
 		return;
-	    Object node = path.getLastPathComponent();
-	    if (node == null)
-		return;
-	    if (node instanceof MiningWorkspace) {
-		MiningWorkspace workspace = (MiningWorkspace)node;
-		WorkspaceAction.setWorkspace(workspace);
-		Main.window.workspaceTreePathMap.put(workspace.getId(), path);
-		WorkspaceAction.OPEN.execute();
-		return;
+	    if (!openNode(path)) {
+		toggleNode(path);
 	    }
 	}
     };
@@ -414,36 +410,60 @@
     };
 
     /**
-     * Dispatches a double click by node type. Workspaces open exactly as with Enter, data sources
-     * open the variables dialog, and results open through an array of one element. In each case
-     * the static target is assigned before `execute`.
+     * Opens the node under the pointer exactly as Enter opens the selected one. The path comes
+     * from the event position, not from the selection, and a double click that lands on no row
+     * does nothing.
      */
     private void doubleClick(MouseEvent e) {
 	TreePath path = getPathForLocation(e.getX(), e.getY());
        	if (path == null)
        	    return;
-       	Object node = path.getLastPathComponent();
-       	if (node == null)
-       	    return;
-       	if (node instanceof MiningWorkspace) {
-       	    MiningWorkspace workspace = (MiningWorkspace)node;
-       	    WorkspaceAction.setWorkspace(workspace);
-       	    Main.window.workspaceTreePathMap.put(workspace.getId(), path);
-       	    WorkspaceAction.OPEN.execute();
-       	    return;
-       	}
-       	if (node instanceof MiningDataSource) {
-       	    MiningDataSource dataSource = (MiningDataSource)node;
-       	    DataSourceAction.datasource = dataSource;
-       	    DataSourceAction.VARIABLES_DIALOG.execute();
-       	    return;
-       	}
-       	if (node instanceof MiningResults) {
-       	    MiningResults results = (MiningResults)node;
-       	    MiningResultsAction.result = new MiningResults[] {results};
-       	    MiningResultsAction.OPEN.execute();
-       	    return;
-       	}
+	// The result is ignored on purpose: JTree's own mouse handling already toggles folders on a
+	// double click, and toggling here as well would undo it.
+	openNode(path);
+    }
+
+    /**
+     * Expands a collapsed node and collapses an expanded one. expandPath leaves a leaf alone, and
+     * collapsing the project root is vetoed by the listener installed in setup, so the open
+     * project stays open.
+     */
+    private void toggleNode(TreePath path) {
+	if (isExpanded(path)) {
+	    collapsePath(path);
+	} else {
+	    expandPath(path);
+	}
+    }
+
+    /**
+     * Opens the last node of the path according to its type and tells whether there was anything
+     * to open. Workspaces have their tree path recorded under the workspace id first, data sources
+     * open the variables dialog, and results open through an array of one element. In each case
+     * the static target is assigned before `execute`.
+     */
+    private boolean openNode(TreePath path) {
+	Object node = path.getLastPathComponent();
+	if (node instanceof MiningWorkspace) {
+	    MiningWorkspace workspace = (MiningWorkspace)node;
+	    WorkspaceAction.setWorkspace(workspace);
+	    Main.window.workspaceTreePathMap.put(workspace.getId(), path);
+	    WorkspaceAction.OPEN.execute();
+	    return true;
+	}
+	if (node instanceof MiningDataSource) {
+	    MiningDataSource dataSource = (MiningDataSource)node;
+	    DataSourceAction.datasource = dataSource;
+	    DataSourceAction.VARIABLES_DIALOG.execute();
+	    return true;
+	}
+	if (node instanceof MiningResults) {
+	    MiningResults results = (MiningResults)node;
+	    MiningResultsAction.result = new MiningResults[] {results};
+	    MiningResultsAction.OPEN.execute();
+	    return true;
+	}
+	return false;
     }
 
     private Vector m_itemListeners = new Vector();
